The context menu of the tree table is one undivided run of entries. Expanding and collapsing, selecting and showing the comment, the general tree table actions and the system-specific ones follow each other with nothing to show where one kind ends and the next begins, so the right entry is hard to find once several actions are contributed. The menu should show these four groups visibly divided, with no divider for a group that contributes nothing and never two in a row. Entries, their order and their colours stay as they are.

The menu is filled in four steps. Expand and collapse come first, then select and show comment, which are bound to the clicked path. After that SimTreeTableActionCreator receives the menu, and finally a system-specific class may add more. Every step ends in the same flat JPopupMenu, and none of the code here places anything between the steps. The four kinds of action therefore run together unless a contributor happens to bring its own divider.

The sizes of the first two groups are fixed at two entries each, but the last two are only known at run time. The creator decides for itself what it puts into the menu, and the system-specific class may not exist at all, in which case that step adds nothing. A separator placed blindly between the steps would sometimes end up as the last thing in the menu, or directly next to another one. The decision has to depend on what each step really contributed.

The obvious approach is to call addSeparator before each step, but I reject it for two reasons. It needs clean-up whenever the following step adds nothing. It also changes the menu that the creator and the system-specific class are handed: today they receive one with four entries already in it, and a contributor that positions something by index would suddenly be off. I have not checked whether any of them does so, but there is no need to take the risk.

Instead I note the component count at the point where each group starts, let all contributors run against exactly the menu they get now, and insert the separators once everything is in place. The insertion runs from the last group to the first. A separator inserted at a higher index does not move anything below it, so the earlier starting positions remain valid without any correction.

The rule for one boundary fits in a small helper. It does nothing if the starting position is equal to the component count, because then nothing follows. It also does nothing if the component at that position, or the one just before it, is already a JSeparator. The second test covers a contributor that opens or closes its own block with a separator, and it also handles an empty group in the middle, where two starting positions coincide. The helper needs no test for position zero, since the first boundary comes after expand and collapse and is always two.

Suppose the creator adds three entries and the system-specific class two. Under the present lines the menu holds nine components in a row. Under the new lines the starts are 2, 4 and 7; separators go in at 7, then 4, then 2, and the menu ends up with twelve components in groups of two, two, three and two. Now suppose the creator adds nothing and the system-specific class adds one entry. Today that is five components. The starts become 2, 4 and 4: the first call inserts at 4, the second finds a separator there and returns, and the third inserts at 2. That gives seven components and no doubled line.

The four entries built here are written out as four nearly identical blocks, each creating an item, setting the action, making it opaque and setting the background. With the group starts placed between them, the structure would be hard to see. I move that sequence into one helper that performs the same calls in the same order, so the method body reads as a list of groups. The remark about opacity moves along with the code it explains, and the colour is still fetched from SimLayoutManager for each item.

The failure path needs a little thought. An exception in the system-specific step is caught and logged, and the menu is still returned. Because the separators go in after the catch block, a failed step gets the same treatment as a successful one: if it added nothing, no line appears for it, and if it managed to add some entries before failing, they stay as they do today and are set apart. I leave the log text and its level alone, and only extend the comment there to mention the separators.

For callers the signature of getPopupMenu is unchanged, and the places that pass a new SimMitTreeTableMenuProvider to setMenuProvider keep working as they are. What they can notice is that the returned menu contains additional separator components, so code that picks an entry out of the finished menu by index would see shifted positions. That is probably not done anywhere, since the menu is meant to be shown, but it is worth a quick search.

A test should pin down the boundaries rather than the look. The useful cases are both contributors adding entries, only one of them adding entries, neither adding any, and a contributor that starts or ends with its own separator. In each case the entries must keep their present order, no two separators may be adjacent through our doing, and none of ours may be first or last. With neither contributing, the expected result is five components with the single separator at index 2.

@@ -4,7 +4,8 @@
  * manager's menu background. SimTreeTableActionCreator is then given the same menu. Last, a
  * system-specific class looked up through SimCustomizedClassLoader for "V" and the creator's
  * simple name may be created to add more actions. If that step fails, the error is logged and the
- * menu is returned without those actions.
+ * menu is returned without those actions. Separators divide the entries of these four steps; a
+ * step that adds nothing gets none.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -25,8 +26,10 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimMitTreeTableMenuProvider extends DefaultTreeTableMenuProvider {
@@ -39,40 +42,21 @@
 			final TreeTableColumn column) {
 		// A new menu per call binds its select and comment actions to the path of this click.
 		final JPopupMenu menu = new JPopupMenu();
-		final JMenuItem expandItem = new JMenuItem();
-		expandItem.setAction(new ExpandNodeAction(treeTable));
-		// A Swing component paints its background only when opaque, so without this the colour set
-		// below would not show.
-		expandItem.setOpaque(true);
-		expandItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(expandItem);
+		addColouredItem(menu, new ExpandNodeAction(treeTable));
+		addColouredItem(menu, new CollapseNodeAction(treeTable));
 
-		final JMenuItem collapseItem = new JMenuItem();
-		collapseItem.setAction(new CollapseNodeAction(treeTable));
-		collapseItem.setOpaque(true);
-		collapseItem.setBackground(SimLayoutManager
-				.getMenuItemBackgroundColor());
-		menu.add(collapseItem);
+		final int pathGroupStart = menu.getComponentCount();
+		addColouredItem(menu, new SimTreeTableSelectAction(treeTable, path));
+		addColouredItem(menu, new SimTreeTableShowCommentAction(treeTable, path));
 
-		final JMenuItem selectItem = new JMenuItem();
-		selectItem.setAction(new SimTreeTableSelectAction(treeTable, path));
-		selectItem.setOpaque(true);
-		selectItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(selectItem);
-
-		final JMenuItem showCommentItem = new JMenuItem();
-		showCommentItem.setAction(new SimTreeTableShowCommentAction(treeTable,
-				path));
-		showCommentItem.setOpaque(true);
-		showCommentItem.setBackground(SimLayoutManager
-				.getMenuItemBackgroundColor());
-		menu.add(showCommentItem);
+		final int creatorGroupStart = menu.getComponentCount();
 		// The instance is not kept; the creator is built only for its work on the menu passed in.
 		new SimTreeTableActionCreator(treeTable, path, menu);
+		final int systemGroupStart = menu.getComponentCount();
 		ISimModulAction erpSystemAction = null;
 		// Any failure here (no public no-arg constructor, a class that isn't an ISimModulAction,
 		// or an error in initActions) is logged at level 2 with the V_C_VMODUL_ERPSYSTEM setting,
-		// and the menu built so far is still returned.
+		// and the menu built so far still gets its separators and is returned.
 		try {
 			Class<?> erpSystemClass = SimCustomizedClassLoader.getERPSystemClass("V",
 					SimTreeTableActionCreator.class.getSimpleName());
@@ -90,6 +74,31 @@
 									+ ":" + ex.toString(),
 							2);
 		}
+		// Only now, so that the steps above work on a menu without these separators, and from the
+		// last group to the first, so that the earlier start positions stay valid.
+		separateGroup(menu, systemGroupStart);
+		separateGroup(menu, creatorGroupStart);
+		separateGroup(menu, pathGroupStart);
 		return menu;
 	}
+
+	private void addColouredItem(final JPopupMenu menu, final Action action) {
+		final JMenuItem item = new JMenuItem();
+		item.setAction(action);
+		// A Swing component paints its background only when opaque, so without this the colour set
+		// below would not show.
+		item.setOpaque(true);
+		item.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		menu.add(item);
+	}
+
+	/** Puts a separator before the group at start, unless nothing follows or one is there already. */
+	private void separateGroup(final JPopupMenu menu, final int start) {
+		if (start >= menu.getComponentCount())
+			return;
+		if (menu.getComponent(start) instanceof JSeparator
+				|| menu.getComponent(start - 1) instanceof JSeparator)
+			return;
+		menu.insert(new JPopupMenu.Separator(), start);
+	}
 }
